Resizing an image gives rough results. The image is drawn once at the new size with no say over how pixels are sampled, so shrinking a photo or screenshot drops most source pixels and leaves broken lines and speckle, and enlarging shows hard blocks. Users should be able to ask for a smooth resize from the handler's own controls, with good results also for strong reductions and for sizes that change only one side. The option must start switched off, and with it off the resized image must be exactly what it is today.

The resize step allocates an ARGB image at the size the spinners hold, takes its Graphics2D and makes a single drawImage call that stretches the source over the whole target rectangle. No rendering hint is set on that graphics object. Java2D in the standard JDK then samples by nearest neighbour: each target pixel takes the colour of one source pixel, and every other source pixel that falls under it is ignored.

For small changes that is tolerable, but it gets worse quickly as the reduction grows. Going from 1600x1200 to 200x150 means each target pixel stands for an 8x8 block, so one source pixel in 64 reaches the result. Thin lines vanish or break up depending on where they land. In the other direction, going from 400x300 to 800x600 just repeats pixels, so edges turn into visible steps.

A tiny case makes it concrete. Take a row of four pixels, black, white, black, white, and resize it to two by one. Today both target pixels fall on the same phase of the pattern, so the result is two whites or two blacks, depending on which neighbour the rounding picks. Either way half the information is gone. A smooth resize should give two mid-greys, since each target pixel covers one black and one white.

The need is for a choice, not a new fixed behaviour. Nearest neighbour is the right answer for icons and pixel art, where blending would smear hard edges, and people already rely on the present result. So I add a checkbox, chkSmooth, next to the aspect-ratio one, and it starts unticked. With it unticked, processImage makes the same drawImage call with the same arguments and no hint, so the pixels are the same as now.

The obvious minimal version is to set bilinear interpolation on the graphics before the existing call. That is not enough. Bilinear sampling mixes only the four source pixels around each sample point, so in the 1600x1200 to 200x150 case it would still read about four pixels in 64 and skip the rest. The result would be softer but would still lose lines. A user who ticks a box for smooth scaling and shrinks a large picture would fairly call that broken.

Image.getScaledInstance with area averaging is another route, but it returns an Image produced asynchronously, which brings in waiting and observers for a method that has to return a finished BufferedImage. Writing my own averaging loop over the pixels is possible too, but it would have to handle the alpha channel and every source image type itself. Letting Java2D do the blending is less code and leaves those conversions where they belong.

So I shrink in halves. As long as half the current size is still larger than the target, the image is drawn into an intermediate of half the size with bilinear interpolation, and the last draw covers the remaining distance. A bilinear draw at exactly half size averages two by two pixels, so nothing is skipped. For 1600x1200 to 200x150 the intermediates are 800x600 and 400x300, and the final draw goes from 400x300 to 200x150. In the four-pixel example half of four is two, which is not larger than two, so there is no intermediate and the single bilinear draw already produces the two greys.

Width and height have to be treated separately, because the aspect-ratio checkbox can be unticked and the user can then type any pair. Resizing 1600x1200 to 200x1200 should halve only the width, through 800 and 400, while the height stays at 1200 in every step. That is why halveTowards works on one side at a time and returns the size unchanged once another halving would reach or pass the target. The loop ends when neither side changes any more. Comparing size / 2 with the target, instead of doubling the target, also avoids integer overflow, since the spinners accept values up to Integer.MAX_VALUE.

For the final draw I pick the interpolation by direction. If either side still has to grow, I use bicubic, because bilinear enlargement shows visible creases between the original pixels. Otherwise bilinear is right, as the remaining factor is at most about two. An enlargement such as 400x300 to 800x600 never enters the halving loop, so the source goes straight into one bicubic draw. When the size is unchanged there is nothing to interpolate and the pixels should come through as they are.

Zero deserves a look, because both spinners have a minimum of 0. Today a zero width or height makes the BufferedImage constructor throw IllegalArgumentException before anything is drawn. The target is still allocated first, before the checkbox is consulted, so that failure is the same in both modes and the halving never sees a target below one. Rejecting zero earlier would be a separate matter and I leave it alone.

The cost of the smooth path is extra memory and a few more draws. Each intermediate holds at most half the pixels of the one before it, and a quarter when both sides halve, so together they stay below the pixel count of the source. I dispose each intermediate graphics object as soon as its draw is done. The intermediates are ARGB like the target, so transparency in the source survives the steps. The source image itself is only read, which matters because the editor probably still holds on to it.

Around this little has to move. ImageEditor builds the handler with new ResizeInputHandler(editorPanel) for a toolbar action, and that constructor keeps its signature. As that one instance probably serves every use of the action, the tick should stay as the user left it from one resize to the next, which seems the natural behaviour for a quality preference. The class comment speaks of the checkbox as if there were only one, so it has to say which one it means and describe the new one. The label is Norwegian, like the button, and a tooltip says what ticking the box does.

A test should first pin the default: with the box untouched, the output must match a plain unhinted drawImage pixel for pixel. Then, with the box ticked, the black and white row should come out as two greys near the middle of the range, allowing a step or two for rounding. A wide fine stripe pattern shrunk by eight should come out close to uniform grey, which a single bilinear draw does not guarantee. Finally, shrinking one side only and enlarging both should each return an image of exactly the requested size.

@@ -1,10 +1,11 @@
 /*
  * An image editor input handler that scales the image to a size entered in two spinners. init
  * loads the image's size into the spinners and keeps it as the base for the aspect ratio. While
- * the checkbox is ticked, a change in one spinner's text recomputes the other spinner from that
- * base. processImage draws the source into a new ARGB image at the spinner sizes, while the
- * preview is the image unchanged. The button only tells the editor that this handler's input is
- * complete.
+ * the aspect-ratio checkbox is ticked, a change in one spinner's text recomputes the other
+ * spinner from that base. processImage draws the source into a new ARGB image at the spinner
+ * sizes, while the preview is the image unchanged. The smooth-scaling checkbox, off from the
+ * start, makes processImage blend source pixels instead of picking single ones. The button only
+ * tells the editor that this handler's input is complete.
  */
 package com.dx.gui.imageeditor;
 
@@ -12,6 +13,7 @@
 import com.dx.gui.VerticalFlowLayout;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,11 @@
     private JSpinner spnWidth  = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JSpinner spnHeight = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JCheckBox chkAspectRation = new JCheckBox("Behold aspect ratio", true);
+    /**
+     * Chooses between plain scaling, which keeps hard edges and suits icons, and smooth scaling,
+     * which suits photos. Off by default.
+     */
+    private JCheckBox chkSmooth = new JCheckBox("Myk skalering", false);
     private JButton btnDoIt = new JButton("Endre");
     /**
      * The size of the image given to init. Both listeners scale from these fixed values, not from
@@ -48,6 +55,8 @@
         controls.add(spnWidth);
         controls.add(spnHeight);
         controls.add(chkAspectRation);
+        chkSmooth.setToolTipText("Gir jevnere overganger n\u00e5r bildet skaleres");
+        controls.add(chkSmooth);
         controls.add(btnDoIt);
         
         btnDoIt.addActionListener(this);
@@ -100,9 +109,13 @@
         int width  = ((Number)spnWidth.getValue()).intValue();
         BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = (Graphics2D)resized.getGraphics();
-        // drawImage scales the whole source into the target rectangle. Passing this as the
-        // ImageObserver relies on InputHandler being one.
-        graphics.drawImage(image, 0, 0, width, height, this);
+        if(chkSmooth.isSelected()) {
+            drawSmooth(graphics, image, width, height);
+        } else {
+            // drawImage scales the whole source into the target rectangle. Passing this as the
+            // ImageObserver relies on InputHandler being one.
+            graphics.drawImage(image, 0, 0, width, height, this);
+        }
         return resized;
     }
 
@@ -139,4 +152,50 @@
         // is finished.
         editor.completeInputHandler();
     }
+
+    /**
+     * Draws the image at the given size with blended pixels. Large reductions are first brought
+     * down in halves, so that the last draw never has to skip source pixels.
+     */
+    private void drawSmooth(Graphics2D graphics, BufferedImage image, int width, int height) {
+        BufferedImage source = shrinkByHalves(image, width, height);
+        // Bicubic avoids the creases bilinear leaves when enlarging. For the rest of a reduction,
+        // at most about a factor of two, bilinear covers all the source pixels.
+        boolean enlarging = width > source.getWidth() || height > source.getHeight();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarging
+                ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, width, height, this);
+    }
+
+    /**
+     * Halves the image step by step while it stays larger than the target. Each side is halved on
+     * its own, since the target may have another aspect ratio: 1600x1200 towards 200x1200 goes
+     * through 800x1200 and 400x1200. Returns the image itself if no step is needed.
+     */
+    private BufferedImage shrinkByHalves(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        int stepWidth  = halveTowards(current.getWidth(), targetWidth);
+        int stepHeight = halveTowards(current.getHeight(), targetHeight);
+        while(stepWidth != current.getWidth() || stepHeight != current.getHeight()) {
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, this);
+            graphics.dispose();
+            current = step;
+            stepWidth  = halveTowards(current.getWidth(), targetWidth);
+            stepHeight = halveTowards(current.getHeight(), targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Returns half the size if that is still larger than the target, otherwise the size unchanged.
+     */
+    private int halveTowards(int size, int target) {
+        int half = size / 2;
+        return half > target ? half : size;
+    }
 }
